When building the cookbook filters dialog's arguments from a Bundle fails, the error says too little. A missing "query" gives no hint of which keys were actually passed. A "query" stored with the wrong type is wrongly reported as a null value. Both messages should say what was really received.

Today `fromBundle` takes two paths to `IllegalArgumentException`. If `containsKey("query")` is false, it throws a fixed message about a missing argument with no default value. If the key is present but `getString("query")` returns null, it throws the "marked as non-null but was passed a null value" message. `Bundle.getString` also returns null when the stored value is not a String; it only logs a type warning. So a caller that puts an Integer or a CharSequence under "query" gets told it passed null, which points the wrong way. The missing-key message also gives no way to spot a misspelled key, such as a sender using "Query" or "search".

I want each failure to name what was actually received, and I want to keep the exception type and the existing wording so nothing matching on those breaks. In the null branch I read the raw value with `bundle.get("query")`. If that value is non-null, the real problem is its type, and the message names `raw.getClass().getName()`. Only a genuinely null value keeps the current message. In the missing-key branch I append `bundle.keySet()` to the existing text. I rule out a more permissive fix, such as accepting a CharSequence, because the file's job is to enforce a non-null String and that contract should stay as it is.

Some examples. A bundle with "query" mapped to Integer 5 now fails with "Argument \"query\" must be a String but was passed a value of type java.lang.Integer." instead of the null-value message. A bundle holding only "id" ends its message with "Bundle keys present: [id]". An empty bundle ends with "[]". A bundle with "query" explicitly set to null still gives the old null-value message unchanged. Successful parsing is untouched, so the `navArgs()` delegate in the dialog fragment behaves as before. The order of keys in the set is not guaranteed, so tests should check the listed key rather than the whole string.

The header comment and the inline comment both describe only two rejection cases. Both need to mention the wrong-type case too, so that neither becomes false.

@@ -1,8 +1,8 @@
 /*
  * Reads the required String argument "query" from a received Bundle into the public arguments map.
- * fromBundle rejects both a missing key and a null value with IllegalArgumentException. Any
- * instance it returns therefore holds a non-null query, which getQuery, equals, hashCode and
- * toString read back.
+ * fromBundle rejects a missing key, a value that is not a String and a null value with
+ * IllegalArgumentException, each with its own message. Any instance it returns therefore holds a
+ * non-null query, which getQuery, equals, hashCode and toString read back.
  */
 package app.mealplans.cookbook.filters;
 
@@ -18,18 +18,24 @@
       CookbookFiltersDialogFragmentArgs result = new CookbookFiltersDialogFragmentArgs();
       // Sets the loader the Bundle uses if it must unparcel its contents before getString.
       bundle.setClassLoader(CookbookFiltersDialogFragmentArgs.class.getClassLoader());
-      // A missing key and a null value get different messages, so the exception shows which case
-      // occurred.
+      // A missing key, a value of the wrong type and a null value get different messages, so the
+      // exception shows which case occurred and what the Bundle actually held.
       if (bundle.containsKey("query")) {
          String query = bundle.getString("query");
          if (query != null) {
             result.arguments.put("query", query);
             return result;
          } else {
+            // getString also yields null when the stored value is not a String, so name the stored
+            // type in that case instead of reporting a null value.
+            Object raw = bundle.get("query");
+            if (raw != null) {
+               throw new IllegalArgumentException("Argument \"query\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+            }
             throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
          }
       } else {
-         throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
+         throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue. Bundle keys present: " + bundle.keySet());
       }
    }
 
